An article styled as a three-image card keeps that card even when it has fewer than three images, so the layout is asked for pictures that do not exist. Only the right-image card steps down today, to the big-image card when the count is zero. Three-image articles should do likewise: one or two images give the right-image card, and zero gives the big-image card, including when the image count is absent from the article data or the three-image type comes from the caller's default. Articles with no article data keep their type, and all other results stay the same.

For an article, the present code reads style_type, maps it to a view type code with a when, and passes the result through a let block that can replace it. Styles 1 and 3 give 10009, style 2 gives 10011, style 4 gives 10010, and anything else gives defaultType. The let block has a single rule: if the code is 10011 and imageCount equals 0, the result becomes 10009. Its comment states the intent, which is that a right-image style without an image falls back to the big-image style.

The three-image style has the same weakness to a greater degree, and nothing handles it. The code 10010 goes through the let block unchanged whatever imageCount is, and createController then builds an ArticleThreeImageView for it. That card probably leaves blank slots when the article has one or two images, although I infer that from the name of the card and not from its layout. The information needed to choose better is already in a local variable at that point, so the gap is only in the rule.

I want the fallback to be a short ladder. Three images or more keep the three-image card. One or two images are enough for the right-image card, which only needs a single picture. Zero images lead to the big-image card, because that is where the existing rule already sends a right-image article with no picture. Going straight from three images to the big-image card would also be simple, but it would ignore the fact that the right-image card is treated as valid for any nonzero count today.

Extending the let block in place would work, but it would put a nested when inside a let inside a run inside an if. I prefer a small private function, fitToImageCount, that takes the code and the count and returns the code to use. The style mapping then says what the server asked for, and the function says what the article can fill. Each of the two can be read without the other. The when and the let stay where they are, and the let simply calls the function.

With two fallbacks instead of one, bare numbers such as 10009, 10010 and 10011 become easy to confuse, since they differ only in the last digits. I therefore give the four codes private names, and use those names in the mapping, in the fallback and in createController. The values themselves do not change, so a caller that stores or compares the integers sees the same codes as before. The number of images that the three-image card needs also gets a name, because the range check depends on it.

Take an article that passes the gates with style_type 4 and image_count 2. Under the present lines the when gives 10010, the condition in the let block is false because the code is not 10011, and the result is 10010. Under the new lines the when gives TYPE_THREE_IMAGE, the count of 2 falls in the range from 1 until 3, and the result is TYPE_RIGHT_IMAGE, which is 10011. createController then builds an ArticleRightImageView instead of an ArticleThreeImageView.

With style_type 4 and image_count 0 the present result is again 10010, and the new result is 10009. With style_type 2 and image_count 0, both the present and the new lines give 10009, so the existing rule survives the move. With style_type 4 and image_count 3, both give 10010, because 3 is outside the half-open range. That last case is the boundary where an off-by-one mistake would do the most harm, since it would demote every article with exactly three images.

The count can also be unknown. imageCount is null when the item has no article block, and today that null never equals 0, so the code is left alone. I keep that meaning with an early return for null in fitToImageCount. An article block that lacks image_count is different: getIntValue returns 0 for a missing key, so such an item counts as having no images. The right-image rule already treats it this way, and the three-image rule now does the same. It still has to be checked that the server always sends image_count with style 4, because otherwise those articles move to the big-image card.

Negative counts make no sense, but I do not want to change their result by accident. The present rule tests for equality with 0, so a right-image article with a count of -1 stays at 10011. The new function keeps the equality test for that style, and for the three-image style it matches only 0 and the range from 1 until 3. A negative count therefore leaves either code unchanged.

One subtle point is that the let block also sees defaultType when style_type is not one of the four known values. A caller that passes 10011 as its default already gets 10009 for an article with no images. After this change a default of 10010 is subject to the three-image ladder in the same way. I think that is right, because the reason for stepping down is the number of images and not where the code came from. A default that is neither of these two codes comes back as it is.

A test should pin down style 4 with counts of 0, 1, 2, 3 and 4, and style 4 with no article block, which must stay at 10010. It should also cover style 2 with counts of 0 and 1, to show that the older rule is intact, and an unknown style with a default of 10010 and a count of 1. The comments need attention too, since the present one says that the fallback fires only for the right-image style on a count of 0, and that would no longer be the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed item's JSON into a card view type code and builds the controller for that code.
- * resolveFeedType reads the item's type, applies the card_test gates for articles and maps
- * style_type to a code. createController then picks a card class for that code, so any code it
- * does not list, including the caller's defaultType, gets FeedCardControllerNew.
+ * resolveFeedType reads the item's type, applies the card_test gates for articles, maps
+ * style_type to a code and steps down to another card when the article has too few images.
+ * createController then picks a card class for that code, so any code it does not list,
+ * including the caller's defaultType, gets FeedCardControllerNew.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -21,12 +22,22 @@
 /**
  * 根据后端返回数据解析出卡片类型，并创建对应的卡片控制器。
  * 卡片类型：10009 大图文章，10010 三图文章，10011 右图文章，10015 视频。
+ * 图片不足时，三图文章退回右图或大图，右图文章退回大图。
  */
 class FeedCardTypeDispatcher {
     companion object {
+        private const val TYPE_BIG_IMAGE = 10009
+        private const val TYPE_THREE_IMAGE = 10010
+        private const val TYPE_RIGHT_IMAGE = 10011
+        private const val TYPE_VIDEO = 10015
+
+        // 三图卡片需要的图片数量
+        private const val THREE_IMAGE_COUNT = 3
+
         /**
          * Returns defaultType for non-feed items, for types other than 1, 6 and 10, and for
-         * articles that fail a gate; types 6 and 10 always become 10015.
+         * articles that fail a gate; types 6 and 10 always become 10015. An article with too few
+         * images for its style gets the code of a card that needs fewer.
          */
         fun resolveFeedType(
             jsonObject: JSONObject,
@@ -57,28 +68,38 @@
             return if (type == 1) {
                 run {
                     val style = SafeJsonGetters.b(jsonObject, "style_type", true, 0)
-                    // This is null when there is no article block, so the right-image fallback
-                    // below fires only on an image_count of 0.
+                    // This is null when there is no article block, and the fallback below then
+                    // keeps the code; a block without image_count counts as 0 images.
                     val imageCount = jsonObject.getJSONObject("article")?.getIntValue("image_count")
-                    // Example: style_type 2 with image_count 0 first gives 10011, which the let
-                    // block turns into 10009; style_type 3 maps to the same code as style 1.
+                    // Example: style_type 4 with image_count 2 first gives 10010, which
+                    // fitToImageCount turns into 10011; style_type 3 maps to the same code as style 1.
                     when (style) {
-                        1 -> 10009
-                        2 -> 10011
-                        3 -> 10009
-                        4 -> 10010
+                        1 -> TYPE_BIG_IMAGE
+                        2 -> TYPE_RIGHT_IMAGE
+                        3 -> TYPE_BIG_IMAGE
+                        4 -> TYPE_THREE_IMAGE
                         else -> defaultType
-                    }.let {
-                        // 右图样式但没有图片时退回大图样式
-                        if (it == 10011 && imageCount == 0) {
-                            10009
-                        } else {
-                            it
-                        }
-                    }
+                    }.let { fitToImageCount(it, imageCount) }
                 }
             } else {
-                10015
+                TYPE_VIDEO
+            }
+        }
+
+        /**
+         * 图片数量不足时，退回需要图片更少的卡片类型；imageCount 为 null 表示数量未知，保持原类型。
+         */
+        private fun fitToImageCount(viewType: Int, imageCount: Int?): Int {
+            if (imageCount == null) return viewType
+            return when (viewType) {
+                TYPE_THREE_IMAGE -> when (imageCount) {
+                    0 -> TYPE_BIG_IMAGE
+                    in 1 until THREE_IMAGE_COUNT -> TYPE_RIGHT_IMAGE
+                    else -> viewType
+                }
+                // 右图样式但没有图片时退回大图样式
+                TYPE_RIGHT_IMAGE -> if (imageCount == 0) TYPE_BIG_IMAGE else viewType
+                else -> viewType
             }
         }
 
@@ -89,10 +110,10 @@
             jsonObject: JSONObject
         ): ViewController {
             return when (viewType) {
-                10015 -> VideoView(activity, host, jsonObject)
-                10009 -> ArticleBigImageView(activity, host, jsonObject)
-                10010 -> ArticleThreeImageView(activity, host, jsonObject)
-                10011 -> ArticleRightImageView(activity, host, jsonObject)
+                TYPE_VIDEO -> VideoView(activity, host, jsonObject)
+                TYPE_BIG_IMAGE -> ArticleBigImageView(activity, host, jsonObject)
+                TYPE_THREE_IMAGE -> ArticleThreeImageView(activity, host, jsonObject)
+                TYPE_RIGHT_IMAGE -> ArticleRightImageView(activity, host, jsonObject)
                 else -> FeedCardControllerNew(activity, host, jsonObject)
             }
         }
